The reset button on the play screen's sound cards is unreliable. It only appears at the start of a drag. Nothing hides it again when the drag ends on the stored volume. Because the row binding never touches it, a recycled card can show or hide it no matter what that card's own volume is. A card whose volume was changed can lose its button after scrolling, and another card can show one with nothing to undo.

The button should reflect whether the card's temporary volume differs from the stored one, on every bind and at the end of every drag. The screen also needs a way to restore the whole mix at once and to ask whether anything is still changed.

The adapter binds each MediaEntity of the current mix to a card. For a saved entity the card shows a seek bar. Dragging it writes temSound and pushes the value to PlayController straight away. The reset button is the user's one-tap way back: tapping it copies sound into temSound, pushes that, and rebinds the row. What decides whether the button is visible is thin. onStartTrackingTouch sets it to VISIBLE unless locked, the click handler sets it to GONE, and nothing else touches it. convert itself never sets the button's visibility. onStopTrackingTouch is empty.

That causes two concrete faults. First, rows are recycled. The view that held a card whose button was showing can be bound to another entity and keep that visibility. This includes an unsaved entity that has no bar at all, so there is nothing to reset. The reverse also happens: a card whose temSound really differs can be scrolled away and come back in a view whose button is hidden. Take an entity with sound 50. The user drags it to 80, scrolls the list and returns. Today the button shows whatever the recycled view last had, so the user may have no button to undo the 80 from that card until another drag starts. Second, take the same entity dragged from 50 to 80 and back to 50 in one gesture. The button appeared at the start and is still there at the end, offering a reset that would change nothing.

The fix is for the button to follow one rule: it shows while the adapter is unlocked and the entity is saved and its temSound differs from its sound. That rule should be applied at bind time and at the end of each drag. The start of a drag keeps its current behaviour of showing the button unless locked. While the finger is down the value is moving, and hiding and showing the button on every progress step would flicker. Settling it in onStopTrackingTouch is enough. With the new lines, the 50→80→50 drag leaves the button gone when the finger lifts, and the 50→80 drag followed by a scroll brings the card back with the button visible, because convert now sets it from the item.

I considered driving visibility from onProgressChanged instead, for user changes only. That reacts to every tick of the bar, and it still would not cover rebinds, which are where the recycling fault lives. I also considered storing a per-position "edited" flag in the adapter. That duplicates state the entity already carries. The gap between temSound and sound is the edit, so deriving it keeps one source of truth, and it survives a data reload without bookkeeping.

The second half of the need is mix-wide. The screen that hosts this adapter builds it with new ArrayList and locked false, and it already asks hasSingleSaved before letting a saved entity be toggled off. So it treats the adapter as the place that answers questions about the whole mix. It currently has no way to ask whether any sound is still changed, or to put every sound back at once. I am adding two public methods. hasPendingEdits scans the data and reports whether any saved entity differs. resetAll restores every such entity, pushes each value to PlayController, and returns how many it restored.

To keep the single-card reset and the mix-wide reset from drifting apart, the copy-and-push pair moves into a private restore method, used by the click handler and by resetAll. The condition lives in a static isEdited, which needs only the entity. isResettable adds the locked check on top. hasPendingEdits uses isEdited without the lock, because whether the mix differs from what is stored is a fact about the data and not about what the user may do. The button and resetAll use the lock.

resetAll respects locked by restoring nothing and returning 0. The locked flag already means "no reset button", and resetting from elsewhere would quietly go around that. After restoring it calls notifyDataSetChanged rather than notifyItemChanged per index. The base ListAdapter may well offset positions for headers. I would have to check that before trusting a raw index, and a full rebind is cheap for a mix of a few sounds. The OnEditListener is told once when at least one entity was restored. That matches how each single reset tells it once, and avoids firing a burst of callbacks that the host probably handles by refreshing its own state. When nothing differs, resetAll fires no callback and no rebind, and returns 0.

For unsaved entities, isEdited is false, so their cards bind with the button hidden. resetAll skips them even if their temSound happens to differ from sound, because no bar exists for them and the player is probably not playing them at a temporary volume. An empty list gives hasPendingEdits false and resetAll 0, just as hasSingleSaved gives false there. hasSingleSaved is untouched, so the existing caller gets exactly what it gets today.

The click handler keeps its order. It logs player_sound_reset, hides the button, tells the listener, restores, and rebinds the row. The rebind now runs the bind-time rule and, since temSound equals sound after the restore, keeps the button hidden. That also covers the case where getAdapterPosition returns no position and the rebind does not happen, because the button was already hidden by hand. No new analytics event is introduced. resetAll is something the host calls, and the host can log it in its own terms.

The comparisons use != on temSound and sound. The fields are probably plain ints, since setProgress takes temSound directly and the reset assigns sound to it. I still want to check that neither is a boxed Integer, where != would compare references.

Several comments become false and need mending. The class header should describe the button's full rule, the two new methods and the listener behaviour. The comment on locked should say the button is never shown, neither on drag start nor on bind, and that resetAll does nothing. The comment in onStartTrackingTouch should say that the drag-start visibility is provisional and settled when the drag stops. The comment explaining the bind-time call should say why it is needed: recycled views keep their last visibility.

A test should pin down the following. Binding a saved entity with sound 50 and temSound 80 into a view whose button is hidden leaves it VISIBLE. The same binding on a locked adapter leaves it GONE. Binding an unsaved entity into a view whose button is visible hides it. A drag ending with temSound equal to sound hides the button on stop. For resetAll, use a list of [saved 50/80, saved 30/30, unsaved 10/20]. It should return 1 and leave the first entity at temSound 50. updateTempVolume should be pushed only for that entity, and the listener called once. The unsaved entity keeps 20. On a locked adapter the same call returns 0 and changes nothing. hasPendingEdits should be true for that list before resetAll and false after it, locked or not for the first question.

@@ -2,9 +2,12 @@
  * Binds the sounds of the current mix as cards with per-sound volume control. A saved entity
  * (isSave) shows its selected image and a seek bar set to temSound. An unsaved one shows its
  * normal image and name with the bar hidden. Dragging the bar writes temSound and pushes it to
- * PlayController at once. A reset button appears when a drag starts unless the adapter is locked,
- * and tapping it copies sound back into temSound. The optional OnEditListener is told when each
- * drag starts and on each reset.
+ * PlayController at once. A reset button appears when a drag starts unless the adapter is locked.
+ * When the drag ends, and on every bind, the button stays only while a saved entity's temSound
+ * differs from its sound; tapping it copies sound back into temSound. The whole mix can be
+ * restored at once through resetAll, and hasPendingEdits tells whether anything still differs.
+ * The optional OnEditListener is told when each drag starts, on each reset, and once per
+ * resetAll that restores something.
  */
 package com.zenraro.htsound.adapter;
 
@@ -27,8 +30,8 @@
 public class PlayAdapter extends ListAdapter<MediaEntity, BaseViewHolder> {
 
     /**
-     * locked is set once in the constructor; when true, starting a drag hides the reset button
-     * instead of showing it.
+     * locked is set once in the constructor; when true, the reset button is never shown, neither
+     * when a drag starts nor on bind, and resetAll restores nothing.
      */
     private boolean locked = false;
 
@@ -44,6 +47,40 @@
             if (entity.isSave) count++;
         }
         return count == 1;
+    }
+
+    /**
+     * Returns true when at least one saved entity has a temporary volume that differs from its
+     * stored one, whether or not the adapter is locked. Unsaved entities never count, and an
+     * empty list gives false.
+     */
+    public boolean hasPendingEdits() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isEdited(getData().get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies sound back into temSound for every saved entity that differs, pushes each restored
+     * value to PlayController and rebinds the list so bars and reset buttons follow. Restores
+     * nothing while locked. Returns how many entities were restored; the OnEditListener is told
+     * once when that is more than zero.
+     */
+    public int resetAll() {
+        if (locked) return 0;
+        int restored = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            MediaEntity entity = getData().get(i);
+            if (!isEdited(entity)) continue;
+            restore(entity);
+            restored++;
+        }
+        if (restored > 0) {
+            notifyDataSetChanged();
+            if (listener != null) listener.onEdit();
+        }
+        return restored;
     }
 
     public interface OnEditListener {
@@ -70,10 +107,12 @@
                 if (listener != null) listener.onEdit();
                 // Copies the stored sound value back into the temporary volume, sends it to the
                 // player, then rebinds the row so the bar shows the restored value.
-                item.temSound = item.sound;
-                PlayController.getInstance().updateTempVolume(item);
+                restore(item);
                 notifyItemChanged(helper.getAdapterPosition());
             });
+            // A recycled row keeps the reset button's last visibility, so each bind sets it from
+            // this item: shown only while its temporary volume differs and the adapter is unlocked.
+            reset.setVisibility(isResettable(item) ? View.VISIBLE : View.GONE);
             int nameRes = item.soundRes.nameRes;
             name.setText(nameRes != 0 ? nameRes : R.string.default_app_name);
             SeekBar volume_seek_bar = helper.getView(R.id.volume_seek_bar);
@@ -110,15 +149,16 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     EventConstant.event("player_sound_edit");
-                    // The reset button's visibility depends only on locked, not on whether the
-                    // value has changed.
+                    // When a drag starts the reset button's visibility depends only on locked, not
+                    // on whether the value has changed yet; onStopTrackingTouch settles it.
                     if (!locked) reset.setVisibility(View.VISIBLE); else reset.setVisibility(View.GONE);
                     if (listener != null) listener.onEdit();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // A drag that ends on the stored value leaves nothing to reset.
+                    reset.setVisibility(isResettable(item) ? View.VISIBLE : View.GONE);
                 }
             });
         } catch (Exception e) {
@@ -128,4 +168,23 @@
     public void setOnEditListener(OnEditListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A saved entity is edited while its temporary volume differs from its stored one.
+     */
+    private static boolean isEdited(MediaEntity item) {
+        return item.isSave && item.temSound != item.sound;
+    }
+
+    private boolean isResettable(MediaEntity item) {
+        return !locked && isEdited(item);
+    }
+
+    /**
+     * Copies the stored sound value back into the temporary volume and sends it to the player.
+     */
+    private void restore(MediaEntity item) {
+        item.temSound = item.sound;
+        PlayController.getInstance().updateTempVolume(item);
+    }
 }
